Profiles cached in the UserInfo table can only be read one at a time. When a where clause matches several rows, the lookup walks all of them and hands back a single profile holding only the last row's values. The earlier matches are silently dropped. Code that needs a few profiles together, such as the sender and the person being replied to, must either run one lookup per user or lose data. Please add a way to get every profile that matches a where clause. Existing single-profile lookups must keep returning exactly what they return now.

Today getUserInfo runs db.query on the "UserInfo" table with the caller's strWhere and strWhereArgs. When the cursor has rows, it creates one UserInfoModel before a while(c.moveToNext()) loop. Each pass overwrites the userid, name, avatar and avatarmd5 fields on that same model. With several matching rows, the method therefore returns a single object that describes the last row the cursor produced. Nothing tells the caller that other matches existed. This is fine for a lookup by one userId, since userId is meant to be one row per user. It is a dead end for any broader clause.

I want a second public reader, getUserInfoList, that takes the same strWhere and strWhereArgs and returns a List<UserInfoModel> with one model per row, in the order the query gives them. No match gives an empty list. It follows the file's habit of swallowing exceptions: where getUserInfo answers null, the list version clears what it gathered and returns an empty list. That means callers never need a null check. The cursor is closed in a finally block, the same way the other readers close theirs.

The mapping from a row to a model currently lives only inside getUserInfo's loop. I don't want two copies of the column names and the c.getInt(index)+"" conversion of userId to drift apart. So I move that mapping into a private readUserInfo(Cursor c) that builds a fresh model from the current row, and both readers call it. The comment about the stored integer id being turned back into a String moves with that line, so it stays true.

Inside getUserInfo the loop becomes model=readUserInfo(c) on every pass. That still leaves model pointing at the last row's values, so getUserInfo's result is unchanged. The count check before the loop still returns null for no rows. Any exception still sets model to null. The only internal difference is that a new object is built per row rather than one object being reused, and no caller can observe that. The ChatMessageManager calls getUserInfo for a user and for the reply user separately. Those lines compile and behave as before. They could probably later fetch both in one query with an "in" clause, but they are left alone here.

I considered changing getUserInfo itself to signal multiple matches, or making it return the first row instead of the last. That would alter what existing callers get, so it is out. A convenience method taking a list of userIds would bake one query shape into the class. Passing through a where clause matches how getUserInfo already works and leaves the selection to the caller.

The list method needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The header comment at the top describes getUserInfo as reading rows into a UserInfoModel. It gains a sentence saying the new reader returns one model per matching row, so the summary stays accurate.

Here is an example. Say the table holds userId 10 named "a" and userId 11 named "b", the query returns them in that order, and the caller passes strWhere "userId in (?,?)" with args {"10","11"}. Under the present lines, getUserInfo returns one model with userid "11" and name "b", and user 10 is lost. With the new lines, getUserInfo still returns that same model, while getUserInfoList returns two models: userid "10" name "a", then userid "11" name "b". With args {"99","98"} matching nothing, getUserInfo returns null as before and getUserInfoList returns an empty list.

A test should insert two profiles through updateUserInfo and then check several things. getUserInfoList with a null where clause should return both, with the right names and avatars. getUserInfoList with a clause matching none should return an empty, non-null list. getUserInfo by a single "userId=?" should still return exactly that profile. getUserInfo with a clause matching both should still give the values of the last row returned, so that behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in the "UserInfo" table, one row per userId, through a single shared
  * instance that uses the common IMDataBase handle. getUserInfo reads rows chosen by a caller's
- * where clause into a UserInfoModel. updateUserInfo calls isExistUser and then inserts or updates
+ * where clause into a UserInfoModel, keeping the last row when several match. getUserInfoList
+ * returns one UserInfoModel per matching row. updateUserInfo calls isExistUser and then inserts or updates
  * by userId.
  */
 package com.renvaria.db;
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvaria.model.UserInfoModel;
 import com.renvaria.util.Util;
@@ -74,20 +78,9 @@
 			if(c.getCount()==0){
 				return null;
 			}else{
-				model=new UserInfoModel();
 				while(c.moveToNext()){
-					int index=c.getColumnIndex("userId");
-					// The stored integer id is turned back into the String form the model holds.
-					model.setUserid(c.getInt(index)+"");
-					
-					index=c.getColumnIndex("name");
-					model.setName(c.getString(index));
-					
-					index=c.getColumnIndex("avatar");
-					model.setAvatar(c.getString(index));
-					
-					index=c.getColumnIndex("avatarmd5");
-					model.setAvatarMd5(c.getString(index));
+					// With several matching rows the last one read is kept.
+					model=readUserInfo(c);
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +91,53 @@
 			}
 		}
 		
+		return model;
+	}
+	
+	/**
+	 * 通过数据库取得多个用户信息
+	 * One model per matching row, in query order; no match or any exception gives an empty list.
+	 * @param strWhere
+	 * @param strWhereArgs
+	 * @return
+	 */
+	public  List<UserInfoModel> getUserInfoList(String strWhere ,String[] strWhereArgs ){
+		List<UserInfoModel> list=new ArrayList<UserInfoModel>();
+		Cursor c =null;
+		
+		try {
+			c =db.query("UserInfo", null, strWhere, strWhereArgs, null, null, null);
+			while(c.moveToNext()){
+				list.add(readUserInfo(c));
+			}
+		} catch (Exception e) {
+			list.clear();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads the row the cursor is on into a new model.
+	 */
+	private UserInfoModel readUserInfo(Cursor c){
+		UserInfoModel model=new UserInfoModel();
+		int index=c.getColumnIndex("userId");
+		// The stored integer id is turned back into the String form the model holds.
+		model.setUserid(c.getInt(index)+"");
+		
+		index=c.getColumnIndex("name");
+		model.setName(c.getString(index));
+		
+		index=c.getColumnIndex("avatar");
+		model.setAvatar(c.getString(index));
+		
+		index=c.getColumnIndex("avatarmd5");
+		model.setAvatarMd5(c.getString(index));
 		return model;
 	}
 
